A widget refresh can be requested today, but the request carries no record of which part of the app asked for it. The tracked refresh event therefore cannot be attributed, and a screen that no longer needs its refreshes has no way to withdraw them without affecting everyone else's. Let callers optionally state an origin when they enqueue a refresh, have that origin appear in the tracked event, and let them cancel the unfinished refreshes of one origin. Callers that state no origin must keep working as they do now, with the same tracked fields.

At present, enqueueRefresh takes a context, a widget type and the isExpedited flag. The work input it builds holds two entries: the type's value and ACTION_KEY with ACTION_VALUE. Since the action is a constant, every refresh of the same type looks the same once it is queued. In doWork, Tracker receives only widgetTypeId and action, so the event cannot say who asked for the refresh.

Withdrawing a refresh is just as hard. The request goes to WorkManager through enqueue, the function returns nothing, and no tag of our own is set while the request is built. A caller therefore has no handle on what it queued. The class already has a notion of origin, because formatWorkerName turns "home" into "home_WidgetUpdaterWorker", but the code that builds the request does not use that name. The gap is that this name never reaches the queued work.

I add an optional origin as the last parameter of enqueueRefresh, defaulting to null. When it is present, the request is tagged with formatWorkerName(origin), and a new cancelRefresh passes the same name to cancelAllWorkByTag. Using one function on both sides keeps the two names from drifting apart. The origin also goes into the input data under its own key, because doWork needs the plain value for tracking and should not have to cut it out of a tag.

Two alternatives are worth weighing. Returning the request's id would let a caller cancel one job, but the caller would have to keep every id, including across a process restart, and the tracked event would still lack an origin. Unique work named after the origin would allow cancelling too, but it would also make requests from one origin replace, drop or chain one another, depending on the policy. Nobody asked for that, and a tag leaves plain enqueue as it is.

The null case needs care. formatWorkerName(null) gives "null_WidgetUpdaterWorker", so tagging unconditionally would gather all anonymous refreshes under that name, and cancelling the origin "null" would remove them. I therefore add the tag only when origin is not null, and cancelRefresh takes a non-null String. In doWork, getString returns null both for an anonymous request and for one that was queued before the new key existed, so both follow the same path.

Take a call with origin "home" for a type whose value is 1. Under the present lines there is no way to pass "home", and the event carries widgetTypeId "1" and the action string. Under the new lines the request is tagged "home_WidgetUpdaterWorker", and the event carries those two fields plus origin "home". The same call without an origin gets no such tag and still tracks exactly widgetTypeId and action, because the extra entry is added to the map only for a non-null origin.

Existing Kotlin callers compile unchanged thanks to the default value. I also put JvmOverloads on enqueueRefresh, so that the three-parameter method remains for any Java caller and for code that is already compiled. Cancelling covers every widget type the origin has queued, since the tag does not include the type; the comment on cancelRefresh says so. Cancellation is best effort for a job that is already running, because its views may have been pushed by then. The comment at the top of the file lists what goes into the work input, so it has to mention the origin as well.

A test with WorkManager's test support should pin down four things. A request with origin "home" carries the formatted tag and the origin in its input. A request without an origin carries neither the "null_WidgetUpdaterWorker" tag nor an origin value. Cancelling "home" leaves pending work from another origin, and anonymous work, untouched. Finally, doWork tracks the origin only when one was given, so any consumer of the event that expects just the two present fields sees no difference for today's calls.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a one-off background job that redraws a home-screen widget of a given type.
- * enqueueRefresh packs the type's value and a fixed action string into the work input, and doWork
- * reads them back under the same keys. doWork then logs them through Tracker, looks up the
+ * enqueueRefresh packs the type's value, a fixed action string and an optional origin into the work
+ * input, and doWork reads them back under the same keys. cancelRefresh withdraws the unfinished
+ * jobs of one origin. doWork then logs the input values through Tracker, looks up the
  * widget's info and, when a creator exists for that type, pushes freshly built views to
  * AppWidgetManager. getForegroundInfo supplies the notification WorkManager uses when it runs the
  * job in the foreground.
@@ -36,7 +37,19 @@
 
         private const val ACTION_VALUE: String = "com.ralsavex.update.action.REFRESH_WORK"
 
-        fun enqueueRefresh(context: Context, type: WidgetType, isExpedited: Boolean) {
+        private const val ORIGIN_KEY: String = "origin"
+
+        /**
+         * Enqueues one refresh of the given widget type. When an origin is given, it is tracked
+         * with the refresh, and the request can be withdrawn through [cancelRefresh].
+         */
+        @JvmOverloads
+        fun enqueueRefresh(
+            context: Context,
+            type: WidgetType,
+            isExpedited: Boolean,
+            origin: String? = null
+        ) {
             val request = OneTimeWorkRequestBuilder<WidgetUpdaterWorker>()
                 .apply {
                     if(isExpedited){
@@ -49,13 +62,29 @@
                 .setInputData(
                     workDataOf(
                         "com.ralsavex.widget.extra.WIDGET_TYPE" to type.value,
-                        ACTION_KEY to ACTION_VALUE
+                        ACTION_KEY to ACTION_VALUE,
+                        ORIGIN_KEY to origin
                     )
                 )
+                .apply {
+                    // Requests without an origin stay untagged, so they never share a "null" name.
+                    if (origin != null) {
+                        addTag(formatWorkerName(origin))
+                    }
+                }
                 .build()
 
             // Plain enqueue, not unique work, so every call adds another request.
             WorkManager.getInstance(context.applicationContext).enqueue(request)
+        }
+
+        /**
+         * Cancels the unfinished refreshes that were enqueued with this origin, whatever their
+         * widget type. A refresh that is already running may still update its widget.
+         */
+        fun cancelRefresh(context: Context, origin: String) {
+            WorkManager.getInstance(context.applicationContext)
+                .cancelAllWorkByTag(formatWorkerName(origin))
         }
 
         /**
@@ -80,9 +109,12 @@
         // A missing type key yields -1, which is passed unchanged to WidgetType.fromValue.
         val type = inputData.getInt("com.ralsavex.widget.extra.WIDGET_TYPE", -1)
         val action = inputData.getString(ACTION_KEY)
+        val origin = inputData.getString(ORIGIN_KEY)
+        val details = mapOf("widgetTypeId" to type.toString(), "action" to action)
         Tracker.track(
             "refreshComponent",
-            mapOf("widgetTypeId" to type.toString(), "action" to action)
+            // The origin is tracked only when the caller gave one.
+            if (origin == null) details else details + ("origin" to origin)
         )
         val widgetType = WidgetType.fromValue(type)
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
